The tests only check that the puzzle menu's delete item follows the precision cursor setting in one case. The puzzle is opened from the library with the setting on, and the setting is then turned off. Nothing covers a puzzle started from an intent while the setting is off, where the first menu should already hide delete. Nothing checks that turning the setting back on brings the item back. Visibility that shows up late, or never returns, would go unnoticed. Cover both directions for both ways of starting, without weakening the checks that are already there.

The header comment says the delete item's visibility follows the precision cursor setting. The tests back that only partly. The first test stores the setting as on and opens Volume 1's puzzle at index 1 through the library rows. It checks that delete is visible and enabled, exercises delete, then stores the setting as off, calls invalidateOptionsMenu, flushes the GL thread and asserts the item is no longer visible. That is one transition, off after on. It also runs in a menu that was first built with the setting on.

Two cases are missing. The first is a menu that is built for the first time while the setting is already off. In that case the activity's first onCreateOptionsMenu or onPrepareOptionsMenu pass has to decide the visibility. No later rebuild does it. If that first pass ignored the setting and only later rebuilds applied it, today's tests would still pass. The second missing case is the return trip, off then on again. A menu that hides delete once and never shows it again would also pass everything now in place.

There is also a gap in how the activity is started. The second test starts the activity from an intent carrying GenPuzzleActivity.VOLUME_ID for volume 2, after flushWorker. It only looks at the check item. The delete item is never inspected on that path, even though the header names starting from an intent as one of the two entry points.

The second test already holds the steps for starting from an intent: flushWorker, building the Intent with the volume extra, then Robolectric.buildActivity(...).setup().get(). I pull those three lines into a private helper that takes the volume id. The new cases and the existing check test can then share one start-up path. The second test keeps exactly the same order of calls, so its behaviour does not change. Its comment moves to the helper's Javadoc, because the reason for flushing the worker is a property of the start-up, not of that test. The helper declares throws Exception, because flushWorker and flushGLThread come from the support class and the test methods already declare it. I do not want to guess whether those calls throw checked exceptions.

The first test also has a three-step pattern: setPrecisionCursor, invalidateOptionsMenu, flushGLThread. The new cases need it several times. A second helper stores the setting and rebuilds the menu. It waits for queued GL work and the main looper so that the menu read afterwards is the rebuilt one. I use it in the first test too, where it replaces the same three calls with the same effect. I keep setPrecisionCursor itself for the cases where the setting has to be stored before the activity exists. Its Javadoc already says it commits at once for exactly that reason.

I could have made the intent case parameterised or used a Robolectric parameterized runner. The class uses the plain RobolectricTestRunner, though, and the cases differ in their starting state, not only in a flag. Small named test methods fit the style already here. Each method name reads as a sentence about behaviour.

The first test gains a final step. After delete has been hidden, it turns the setting back on and asserts the item is visible again. I deliberately assert only visibility there, not isEnabled. At that point delete has just been used and the item went disabled with its icon at alpha 130. Whether a menu rebuild re-enables it depends on how the activity tracks pending changes. The earlier assertions show that tracking is not a simple function of the save string: the item was enabled with the original save, and disabled once that same save was back. Pinning enabled state after a rebuild would assert something the test has no grounds for.

A new test covers the intent path with the setting off before the start. It stores false, starts volume 2 from an intent, flushes the GL thread and asserts that the delete item exists and is hidden. Then it turns the setting on and expects the item visible, and turns it off again and expects it hidden. The assertNotNull matters. Without it, a menu that lacked the item entirely would fail with a NullPointerException rather than a clear assertion. It also checks that the menu from the intent start contains the delete item, as the library start's menu does.

A smaller test covers the intent path with the setting on from the start. The first menu should show delete with no rebuild at all. It mirrors the library test's opening assertion for the other way of starting, so the two starts are covered symmetrically.

As an example of what changes, take the intent start of volume 2 with "Settings-PrecisionCursor" stored as false. Today no test reads the delete item on that path, so whatever isVisible returns goes unchecked. With the new test, isVisible must be false straight after setup and the first flush. After the setting is stored as true and the menu is rebuilt, it must be true. In the library test the sequence is on, then off, then on again. Today the test ends after the false result. Now the final rebuild must report isVisible as true.

Robolectric resets the application and its shared preferences between tests, so the setting written in one test does not leak into the next. The check test never writes the preference and keeps whatever default the activity applies, exactly as before. None of its assertions move: the "0 blocks are wrong." message, the "Close" negative button, the hidden positive button, the "2 blocks are wrong." message and the GL thread survival check all stay as they are.

The header comment gets one more sentence. It says that the delete item's visibility follows the setting in both directions and from the first menu on, whichever way the activity is started. The description then matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Starts BapPuzzleActivity from the library or from an intent and checks its menu. The delete item
- * resets the puzzle's save and its visibility follows the precision cursor setting. The check item
+ * resets the puzzle's save and its visibility follows the precision cursor setting, from the first
+ * menu on and in both directions, whichever way the activity is started. The check item
  * shows an alert with the count of wrong blocks, whose positive button hands work to the GL
  * thread.
  */
@@ -43,6 +44,26 @@
 		return shadowOf(activity).getOptionsMenu().findItem(R.id.barbutton_delete);
 	}
 
+	/**
+	 * Starts the puzzle activity for a volume the way an outside intent would. Lets the start's
+	 * background work finish first, so the activity can read the volume.
+	 */
+	private static BapPuzzleActivity startFromIntent(String volumeId) throws Exception {
+		flushWorker();
+		Intent intent = new Intent().putExtra(GenPuzzleActivity.VOLUME_ID, volumeId);
+		return Robolectric.buildActivity(BapPuzzleActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Stores the precision cursor setting and rebuilds the menu, waiting for queued GL work and the
+	 * main looper so the menu read afterwards is the rebuilt one.
+	 */
+	private static void setPrecisionCursorAndRebuildMenu(BapPuzzleActivity activity, boolean on) throws Exception {
+		setPrecisionCursor(on);
+		activity.invalidateOptionsMenu();
+		flushGLThread(activity);
+	}
+
 	@Test
 	public void aPuzzleRowOpensThePuzzleAndDeleteComesBackAsAChange() throws Exception {
 		setPrecisionCursor(true);
@@ -72,19 +93,41 @@
 		assertFalse(deleteItem(activity).isEnabled());
 		assertEquals(130, deleteItem(activity).getIcon().getAlpha());
 
-		// Turning the precision cursor off and rebuilding the menu hides delete.
+		// Turning the precision cursor off and rebuilding the menu hides delete, and turning it
+		// back on shows it again.
+		setPrecisionCursorAndRebuildMenu(activity, false);
+		assertFalse(deleteItem(activity).isVisible());
+		setPrecisionCursorAndRebuildMenu(activity, true);
+		assertTrue(deleteItem(activity).isVisible());
+	}
+
+	@Test
+	public void deleteFollowsThePrecisionCursorWhenStartedFromAnIntent() throws Exception {
+		// With the setting off before the start, the first menu already hides delete.
 		setPrecisionCursor(false);
-		activity.invalidateOptionsMenu();
+		BapPuzzleActivity activity = startFromIntent("com.valvodex.blockapix.vol.2");
 		flushGLThread(activity);
+		assertNotNull(deleteItem(activity));
+		assertFalse(deleteItem(activity).isVisible());
+
+		// Turning it on shows delete, and turning it off again hides it once more.
+		setPrecisionCursorAndRebuildMenu(activity, true);
+		assertTrue(deleteItem(activity).isVisible());
+		setPrecisionCursorAndRebuildMenu(activity, false);
 		assertFalse(deleteItem(activity).isVisible());
 	}
 
 	@Test
+	public void deleteIsShownFromTheFirstMenuWhenStartedFromAnIntentWithThePrecisionCursorOn() throws Exception {
+		setPrecisionCursor(true);
+		BapPuzzleActivity activity = startFromIntent("com.valvodex.blockapix.vol.2");
+		flushGLThread(activity);
+		assertTrue(deleteItem(activity).isVisible());
+	}
+
+	@Test
 	public void checkShowsTheErrorsCountAndShowErrorsReachesTheEngine() throws Exception {
-		// Lets the start's background work finish before the activity reads volume 2.
-		flushWorker();
-		Intent intent = new Intent().putExtra(GenPuzzleActivity.VOLUME_ID, "com.valvodex.blockapix.vol.2");
-		BapPuzzleActivity activity = Robolectric.buildActivity(BapPuzzleActivity.class, intent).setup().get();
+		BapPuzzleActivity activity = startFromIntent("com.valvodex.blockapix.vol.2");
 		shadowOf(activity).clickMenuItem(R.id.check);
 		flushGLThread(activity);
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
